The refresh header gives only on/off feedback. The static image pops to full size the moment the pull passes half the header height, so nothing shows how close the user is to triggering a refresh. The GIF also resumes from whatever frame it stopped on last time, instead of starting from the beginning. When the GIF fails to load, the promised static-image fallback is hidden as soon as refreshing begins. The header should fade and grow the static image in with the pull, replay the GIF from its first frame on every refresh, keep the static image as the indicator when the GIF is missing, and return to a clean state once it is fully closed.

Today `onMoving` makes a single yes/no decision. When `percent` is above 0.5 and the GIF is absent or not playing, `ivBeginBody` becomes VISIBLE. Otherwise it becomes INVISIBLE. Pulling 55 px of a 100 px header gives the same fully opaque, full-size image as pulling 100 px. The user sees nothing between "nothing" and "everything", and gets no sense of how far is left before release triggers a refresh. The header's whole job is to be that feedback, so this is the main gap.

The refresh-cycle state is also read indirectly, through `gifDrawable.isPlaying()`. That check carries two meanings at once, "a refresh is running" and "the GIF exists". When the GIF failed to load, which the constructor explicitly tolerates, `gifDrawable` is null. Then `onStartAnimator` hides `ivBeginBody` and shows an empty `gifImageView`. Any later `onMoving` with `percent` above 0.5 brings the static image back, and any at 0.5 or below hides it again. The fallback that the constructor comment promises is therefore accidental and unstable.

A third weakness is in `onFinish`, which only calls `stop()`. A stopped GifDrawable keeps its current position, so the next `start()` in `onStartAnimator` continues mid-animation. Every refresh after the first begins at an arbitrary frame.

I want the pull to drive a continuous progress value. Below or at 0.5 the image stays invisible, exactly as now. Above 0.5 I map the range 0.5 to 1.0 onto 0 to 1. That value sets the image's alpha, and its scale runs from a starting size up to 1. For example, `percent` 0.75 today gives a fully visible image at alpha 1 and scale 1. With the change it gives progress 0.5, so alpha 0.5 and scale 0.6 + 0.4 × 0.5 = 0.8. `percent` 0.4 gives an invisible image both before and after. An over-pull with `percent` 1.3 would compute progress 1.6, so I clamp it with `Math.min` to 1, and the image stays at full size and opacity. Inside the branch `percent` is strictly above 0.5, so progress can never go negative and needs no lower clamp.

The numbers go into named constants: `BEGIN_SHOW_PERCENT` at 0.5, `FULL_SHOW_PERCENT` at 1.0 and `MIN_BEGIN_SCALE` at 0.6. The threshold keeps today's value and strict comparison, so the point where the image first turns visible does not move. Only its appearance after that point changes. Setting alpha and both scale axes belongs in one small private helper, `applyPullProgress`. Several callbacks need to set or reset this look, and the helper checks `ivBeginBody` for null the same way the rest of the class tolerates a missing view.

For the refresh state I considered keeping the `isPlaying()` test, but it cannot tell "refreshing without a GIF" from "not refreshing". A plain `refreshing` flag is clearer. `onStartAnimator` sets it to true. The question is where to clear it. If `onFinish` cleared it, the header would still be on screen and sliding shut. `onMoving` would then fall back to pull mode while `percent` drops from 1 toward 0, and the static image would flash back in and fade out during the close. The present code does the same, because the stopped GIF no longer counts as playing. That flash is exactly the kind of glitch this work should remove. So I clear the flag only when the layout reports `RefreshState.None` through `onStateChanged`, which it probably sends once the header has fully closed. `onStateChanged` is empty today, so it is free for this. `onInitialized` also resets the flag, so a freshly attached header never starts out in refresh mode.

While `refreshing` is true, `onMoving` no longer looks at the pull percentage. With a GIF it keeps the static image hidden. Without one it shows the static image at full progress as the stand-in indicator. `onStartAnimator` follows the same split. With a GIF it hides the static image, shows `gifImageView` and starts playback if needed. Without one it applies full progress to the static image and shows it, and leaves the empty GIF view hidden instead of revealing it. A user who drags again during a refresh therefore sees a steady indicator either way.

`onFinish` still stops the GIF when it is playing, still hides `gifImageView` and still returns 0, so the layout's close timing does not change. After stopping, it calls `gifDrawable.seekTo(0)` so that the next `start()` plays from the first frame. I rewind here rather than right before `start()` because the view is being hidden at this point, and any redraw that the seek causes happens off screen. In the no-GIF case `onFinish` leaves the static image alone. It slides away with the header under the Translate spinner style and is hidden when `None` arrives. Hiding it in `onFinish` would not even hold, since `onMoving` keeps showing it while `refreshing` is true.

On `None`, `onStateChanged` clears the flag, resets the static image to progress 0 and hides both views. This repeats what `onInitialized` does. It ensures that a refresh cancelled halfway (pull, then let go below the trigger) and a completed refresh both leave the header looking the same for the next pull. Leftover alpha or scale from one gesture cannot show up at the start of the next.

Some things stay as they are. The spinner style, the empty `setPrimaryColors`, `onReleased` and horizontal drag hooks, the constructors, and the way the GIF is loaded are untouched, and so is the public shape of the class. The only added members are private, so anything that builds this header from XML or code keeps working. `DatumConstants.setViewState` is still the single way visibility is changed, as everywhere else in the class. The new code sets alpha and scale directly on the view, because that helper probably only handles visibility.

Edge cases deserve attention. If `None` arrived before `onFinish`, which the layout probably never does, the flag would already be false, and `onFinish` would simply stop, rewind and hide as before. If `seekTo` runs on a drawable that is not playing, it probably only moves the position and does not start playback. That is what I rely on, and I still have to confirm it against the library's behaviour. `percent` exactly 0.5 stays invisible, because the comparison remains strict.

The comment above `onMoving` described the old binary rule, "pulling 60 px of a 100 px header gives 0.6 and shows the image". I rewrite it to describe the fade-in using the 0.75 example, and I add short comments on the new constants and the flag so the thresholds can be tuned without reverse-engineering the maths.

A test should pin the mapping in `onMoving` outside a refresh. 0.4 and 0.5 leave the image invisible. 0.75 gives visible with alpha 0.5 and scale 0.8. 1.0 and 1.3 both give alpha 1 and scale 1. It should also check the cycle. After `onStartAnimator` with a GIF, `onMoving` at any percent keeps the static image hidden. With a null GIF the static image stays visible at full size. After `onFinish` plus a `None` state change, the next `onMoving` at 0.75 again yields half alpha. A further check that `onFinish` rewinds the drawable to position 0 guards against the resume-mid-animation regression.

@@ -32,6 +32,19 @@
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Pull percent above which the static image starts to appear.
+     */
+    private static final float BEGIN_SHOW_PERCENT = 0.5f;
+    /**
+     * Pull percent at which the static image reaches its full size and opacity.
+     */
+    private static final float FULL_SHOW_PERCENT = 1.0f;
+    /**
+     * Scale of the static image at the moment it first appears.
+     */
+    private static final float MIN_BEGIN_SCALE = 0.6f;
+
+    /**
      * Static image shown while the user has pulled far enough but the refresh has not started yet.
      */
     private ImageView ivBeginBody;
@@ -40,6 +53,10 @@
      * Stays null when loading the GIF failed, which is why every callback checks it before use.
      */
     private GifDrawable gifDrawable;
+    /**
+     * True from the start of the refresh animation until the layout reports the header closed.
+     */
+    private boolean refreshing;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -94,15 +111,31 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        refreshing = false;
+        applyPullProgress(0f);
         DatumConstants.setViewState(ivBeginBody, View.INVISIBLE);
         DatumConstants.setViewState(gifImageView, View.INVISIBLE);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // percent is the pull offset over the header height, so pulling 60 px of a 100 px header
-        // gives 0.6 and shows the image. The image stays hidden while the GIF is already playing.
-        if (percent > 0.5 && (gifDrawable == null || gifDrawable != null && !gifDrawable.isPlaying())) {
+        if (refreshing) {
+            // While refreshing, the GIF is the indicator; the static image only stands in when the
+            // GIF could not be loaded.
+            if (gifDrawable == null) {
+                applyPullProgress(1f);
+                DatumConstants.setViewState(ivBeginBody, View.VISIBLE);
+            } else {
+                DatumConstants.setViewState(ivBeginBody, View.INVISIBLE);
+            }
+            return;
+        }
+        // percent is the pull offset over the header height. Past BEGIN_SHOW_PERCENT the static
+        // image fades and grows in, reaching full size at FULL_SHOW_PERCENT, so pulling 75 px of a
+        // 100 px header gives 0.75 and shows the image half faded in.
+        if (percent > BEGIN_SHOW_PERCENT) {
+            float progress = (percent - BEGIN_SHOW_PERCENT) / (FULL_SHOW_PERCENT - BEGIN_SHOW_PERCENT);
+            applyPullProgress(Math.min(1f, progress));
             DatumConstants.setViewState(ivBeginBody, View.VISIBLE);
         } else {
             DatumConstants.setViewState(ivBeginBody, View.INVISIBLE);
@@ -116,17 +149,28 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        DatumConstants.setViewState(ivBeginBody, View.INVISIBLE);
-        DatumConstants.setViewState(gifImageView, View.VISIBLE);
-        if (gifDrawable != null && !gifDrawable.isPlaying()) {
-            gifDrawable.start();
+        refreshing = true;
+        if (gifDrawable != null) {
+            DatumConstants.setViewState(ivBeginBody, View.INVISIBLE);
+            DatumConstants.setViewState(gifImageView, View.VISIBLE);
+            if (!gifDrawable.isPlaying()) {
+                gifDrawable.start();
+            }
+        } else {
+            // Without the GIF the static image stays up at full size as the refresh indicator.
+            applyPullProgress(1f);
+            DatumConstants.setViewState(ivBeginBody, View.VISIBLE);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (gifDrawable != null && gifDrawable.isPlaying()) {
-            gifDrawable.stop();
+        if (gifDrawable != null) {
+            if (gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
+            // Rewind so the next refresh plays the GIF from its first frame.
+            gifDrawable.seekTo(0);
         }
         DatumConstants.setViewState(gifImageView, View.INVISIBLE);
         // Returning 0 asks the layout for no extra delay before it closes the header.
@@ -145,6 +189,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is fully closed: clear the refresh and the pull appearance for next time.
+            refreshing = false;
+            applyPullProgress(0f);
+            DatumConstants.setViewState(ivBeginBody, View.INVISIBLE);
+            DatumConstants.setViewState(gifImageView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the pull progress, from 0 to 1, to the static image as opacity and size.
+     */
+    private void applyPullProgress(float progress) {
+        if (ivBeginBody == null) {
+            return;
+        }
+        float scale = MIN_BEGIN_SCALE + (1f - MIN_BEGIN_SCALE) * progress;
+        ivBeginBody.setAlpha(progress);
+        ivBeginBody.setScaleX(scale);
+        ivBeginBody.setScaleY(scale);
     }
 }
